The single-bullet reload takes the wrong number of bullets. On the first tick of a cycle, a jammed gun still gets a bullet and the player still loses one, even though the jammed path is meant to clear the jam without loading. On an unjammed gun, the reload sound plays twice for every bullet. A reload that starts on a full gun also loads a bullet past the maximum, and the end-of-cycle test then never sees the gun as full, so loading goes on until the inventory runs out. Each cycle should load at most one bullet, and only when the gun is not jammed and has room.

On the server, this message runs one tick of a single-bullet reload for the held gun. A tick only acts when gunstate is 5, reloadstate is 1, reloading is set and the counter is positive. It finds the first inventory stack whose bullet type matches "supportedbullet" and then branches on the counter. When the counter equals reloadtime, the tick loads a bullet. When the counter is above 1, it only counts down. When the counter is exactly 1, it either finishes the reload or resets the counter to reloadtime for the next bullet.

The branch that runs when the counter equals reloadtime has its loading code twice. First comes an unconditional block: it plays the reload sound, writes numbullets + 1, writes reloadcounter - 1, and takes one bullet from the stack using the captured numbulletsinstack. After that, an `if (!isjammed)` block does the same four things again, and its else branch only writes the counter. Every write uses the captured locals, so the second set of writes stores the same values as the first. The existing comment says as much. The real effects are that the sound plays twice on an unjammed gun, and that a jammed gun has already been loaded and has already taken from the inventory before the jammed branch is reached.

The jammed path is clearly meant to do something else. The else branch carries the comment "jammed: only count the reload timer down". When the counter later reaches 1, the jammed case ends the reload and clears isjammed without touching numbullets. The tick at reloadtime is the only place a bullet goes in, so on a jammed gun today the jam-clearing cycle also loads a round and uses one up. The same applies to the "loadedbullet" write. It sits before the branch, so on every tick where numbullets is 0 it rewrites the loaded bullet type, including on a jammed gun where nothing gets loaded.

The second weakness is capacity. The code works out `diff = maxbullets - numbullets` and never reads it. The tick at reloadtime loads without checking for room. If a reload starts on a full gun, say maxbullets 6 and numbullets 6, that tick stores 7. At counter 1 the full test reads fresh values and works out diff2 = 6 - 7 = -1. It compares with `== 0`, and maxbullets is not 1, so it resets the counter to reloadtime. The next cycle loads an eighth bullet, and so on, until checkForBullet finds no matching stack left. Whether a reload can start on a full gun depends on the key handler that sends this message, and that probably still has to be checked. This step should not depend on that, and one stray state should not drain the player's whole bullet supply.

Here is an example under the present lines: reloadtime 10, counter 10, numbullets 3, maxbullets 6, a matching stack of 5, gun jammed. The tick plays the sound once, stores numbullets 4, stores counter 9 and leaves the stack at 4. The jammed else then stores counter 9 again. Under the new lines the same input stores only counter 9, and the gun stays at 3 with the stack at 5. With the gun not jammed, today's tick plays the sound twice and ends at gun 4, stack 4, counter 9. The new tick ends at the same values with a single sound.

A second example: the same gun, not jammed, with numbullets 6 at counter 10. Today it ends the tick at gun 7, stack 4, counter 9, and it keeps loading on every following cycle. Under the new lines it ends the reload at once. gunstate, reloadstate and the counter become 0, reloading becomes false, and the gun stays at 6 with the stack at 5.

I am restructuring the reloadtime branch so the three cases are separate and each happens once. The jammed case comes first and only stores reloadcounter - 1, then breaks. The jam check comes before the capacity check on purpose. A jammed gun has to run its countdown so the counter-1 branch can clear the jam, and that should not depend on how many bullets are in it. Next, if diff is zero or less, the reload ends with the same four writes the code already uses to finish, and nothing is loaded or taken. Otherwise the tick sets "loadedbullet" when the gun is empty, reads the sound properties, plays the sound once, adds one bullet, stores the counter and takes one bullet from the stack.

I also thought about the smallest possible fix, which is to delete the unconditional block and leave the `if (!isjammed)` structure as it is. That fixes the double sound and the jammed load, but the loadedbullet write would still happen on jammed ticks, and the capacity hole would stay open. Moving the loadedbullet write and the sound reads into the load path also means the sound and volume properties are only read when they are used. The now-unused newcounter local stays where it is, because it is not part of this problem.

At counter 1 I am changing the full test from `diff2 == 0` to `diff2 <= 0`. With the new capacity check in place, an unjammed cycle can no longer push the gun past maxbullets. A gun that is already over its limit for some other reason would still loop with `== 0`, though, and treating any non-positive room as full is what the test actually means. The `maxbullets == 1` part stays as it is. The comment above that test gets an extra case showing a negative diff2, and the comment on diff says where it is now read.

The file's header comment says the first tick "sends the reload sound, adds a bullet and takes one from that stack". After the change that is only true for an unjammed gun with room, so the header should say the jammed gun only counts down and the full gun ends the reload. The comment that says all writes in the load branch take their values from captured locals is still true, and so is its example of a gun at 3 and a stack of 5, so I am keeping it inside the new load path.

Some edge cases. Gun empty and jammed: loadedbullet is no longer written on that tick, so the stored loaded type stays whatever it was until a bullet actually goes in. A full gun whose only matching stack is also the last one: the reload ends in the loop, and checkForBullet afterwards finds a bullet and changes nothing. A stack of exactly 1 on a load tick: the slot is still set to null, and checkForBullet then ends the reload if no other matching stack is left, just as before. Nothing changes in the message format, the property names or the values stored when a reload finishes normally.

A test should pin down four things. A jammed gun at counter == reloadtime keeps its bullet count and the inventory stack size, and the counter drops by one. An unjammed gun with room gains exactly one bullet, loses exactly one from the stack, and plays the sound once. A gun at maxbullets ends the reload on the first tick with no bullet consumed. A gun whose numbullets is above maxbullets ends the reload at counter 1 instead of resetting the counter to reloadtime.

@@ -3,9 +3,10 @@
  * player.func_71045_bC, with all state kept in properties on that stack. A step runs only while
  * gunstate is 5, reloadstate is 1, reloading is set and "reloadsinglecounter" is positive. Each
  * step looks through the 36 inventory slots for the first ItemBulletBase whose getBulletType
- * equals the gun's "supportedbullet". The first tick of a cycle sends the reload sound, adds a
- * bullet and takes one from that stack; later ticks count down. At 1 the step either stops because
- * the gun is full or restarts the cycle. After the search, checkForBullet ends the reload if no
+ * equals the gun's "supportedbullet". On the first tick of a cycle a jammed gun only counts down, a
+ * gun with no room ends the reload, and any other gun plays the reload sound once, gets one bullet
+ * and takes one from that stack; later ticks count down. At 1 the step either stops because the
+ * gun is full or jammed, or restarts the cycle. After the search, checkForBullet ends the reload if no
  * matching bullet remains.
  */
 package lorvolin.network.server;
@@ -71,6 +72,7 @@
             int reloadcounter = currentgun.getPropertyInt(itemstack, "reloadsinglecounter");
             int reloadtime = currentgun.getPropertyInt(itemstack, "reloadtime");
             int supportedbullettype = currentgun.getPropertyInt(itemstack, "supportedbullet");
+            // Room left in the gun, checked before a bullet is loaded on the first tick of a cycle.
             int diff = maxbullets - numbullets;
 
             // Requiring a positive counter means the final reset, which stores 0, keeps later
@@ -93,24 +95,43 @@
                         {
                             int newcounter = reloadcounter - 1;
 
-                            // if the gun is empty, set its loaded bullet to
-                            // this bullet type
-                            if (numbullets == 0)
-                            {
-                                Item loadedbullet = player.field_71071_by.field_70462_a[i].func_77973_b();
-                                short loadingitem = (short) Item.func_150891_b(loadedbullet);
-                                currentgun.addProperty(itemstack, "loadedbullet", loadingitem);
-                            }
-
-                            String sound = currentgun.getPropertyString(itemstack, "reloadsound");
-                            float soundvol = currentgun.getPropertyFloat(itemstack, "reloadsoundvolume");
-
                             // Example with reloadtime 10: the message that sees 10 loads one
                             // bullet and stores 9. Messages that see 9 down to 2 only decrement.
                             // The message that sees 1 either ends the reload or stores 10 again,
                             // so the next message loads another bullet.
                             if (reloadcounter == reloadtime)
                             {
+                                if (isjammed)
+                                {
+                                    // jammed: only count the reload timer down, no bullet is
+                                    // loaded and none is taken from the inventory
+                                    currentgun.addProperty(itemstack, "reloadsinglecounter", reloadcounter - 1);
+                                    break;
+                                }
+
+                                if (diff <= 0)
+                                {
+                                    // already full: stop reloading without loading or taking
+                                    // a bullet
+                                    currentgun.addProperty(itemstack, "gunstate", 0);
+                                    currentgun.addProperty(itemstack, "reloadstate", 0);
+                                    currentgun.addProperty(itemstack, "reloadsinglecounter", 0);
+                                    currentgun.addProperty(itemstack, "reloading", false);
+                                    break;
+                                }
+
+                                // if the gun is empty, set its loaded bullet to
+                                // this bullet type
+                                if (numbullets == 0)
+                                {
+                                    Item loadedbullet = player.field_71071_by.field_70462_a[i].func_77973_b();
+                                    short loadingitem = (short) Item.func_150891_b(loadedbullet);
+                                    currentgun.addProperty(itemstack, "loadedbullet", loadingitem);
+                                }
+
+                                String sound = currentgun.getPropertyString(itemstack, "reloadsound");
+                                float soundvol = currentgun.getPropertyFloat(itemstack, "reloadsoundvolume");
+
                                 player.field_70170_p.func_72956_a(player, sound, soundvol, 1.0F);
 
                                 // add one bullet and start the reload timer
@@ -127,28 +148,7 @@
                                 // locals. For example, a gun at 3 with a stack of 5 ends this tick
                                 // with the gun at 4, the stack at 4 and the counter at reloadtime
                                 // - 1.
-                                if (!isjammed)
-                                {
-                                    player.field_70170_p.func_72956_a(player, sound, soundvol, 1.0F);
-
-                                    // add one bullet and start the reload timer
-                                    currentgun.addProperty(itemstack, "numbullets", numbullets + 1);
-                                    currentgun.addProperty(itemstack, "reloadsinglecounter", reloadcounter - 1);
-
-                                    // remove one bullet from the inventory
-                                    if (numbulletsinstack > 1)
-                                        player.field_71071_by.field_70462_a[i].field_77994_a = numbulletsinstack - 1;
-                                    else
-                                        player.field_71071_by.field_70462_a[i] = null;
-
-                                    break;
-                                }
-                                else
-                                {
-                                    // jammed: only count the reload timer down
-                                    currentgun.addProperty(itemstack, "reloadsinglecounter", reloadcounter - 1);
-                                    break;
-                                }
+                                break;
                             }
                             else
                             {
@@ -165,15 +165,17 @@
                                         {
                                             // The full check uses counts freshly read from the
                                             // stack. For example, maxbullets2 6 and numbullets2 6
-                                            // give diff2 0 and the reload ends. A gun whose
-                                            // maxbullets is 1 also ends after a single bullet.
+                                            // give diff2 0 and the reload ends; a gun already over
+                                            // its limit, such as numbullets2 7, gives diff2 -1 and
+                                            // also ends. A gun whose maxbullets is 1 also ends
+                                            // after a single bullet.
                                             int numbullets2 = currentgun.getPropertyInt(itemstack, "numbullets");
                                             int maxbullets2 = currentgun.getPropertyInt(itemstack, "maxbullets");
                                             int diff2 = maxbullets2 - numbullets2;
 
                                             // this is the final state after the
                                             // last tick has been subtracted
-                                            if (maxbullets == 1 || diff2 == 0)
+                                            if (maxbullets == 1 || diff2 <= 0)
                                             {
                                                 // full so stop loading bullets
                                                 currentgun.addProperty(itemstack, "gunstate", 0);
